The reminder tests cover one happy path and leave obvious branches untested. Nobody checks a reminder saved with only "arrive" ticked: what "leave" value is sent, and how its list row reads. Nobody checks that backing out of the point picker leaves the reminder without a point. Nobody checks that a second pan replaces the address and point from the first. The stale-answer test stops at the wait alert and never shows the picker recovering once the current centre gets an address. These are the cases where a regression would slip through.

The first test walks the whole add flow once: it signs in, opens the reminder list, opens the add screen and checks the two validation toasts. It then picks a point in `SelectPointActivity` and hands the result back with `receiveResult`. It ticks `cb_remind_leave`, submits, and checks the `/yb/appoint/` request and the first row's title. The request carries "1" for both `arrive` and `leave`, yet the test only ticks leave. So arrive is probably on by default and leave off. Only one combination of the two flags is ever exercised.

That gap matters because the row title is built conditionally. The comment says the name, arrive label and leave label are joined with "-", giving "家-<arrive>-<leave>" when both are ticked. A reminder with leave unticked should send `leave` as "0" and list as "name-<arrive>" with no trailing separator. None of that is checked today. I want a test that leaves the box alone, names the reminder "公司", and asserts `arrive` "1", `leave` "0", lat "30.25", and a title of "公司-" plus `text_arrive`.

Writing that second list test would copy two chunks of the first one. One is the picker round trip: click `layout_remind_point`, take the recorded `IntentForResult`, launch the picker with it, wait for the address, submit, deliver the result by hand, and check `tv_remind_address`. The other is the measure and layout at 480×2000 that makes row 0 exist. I pull both into private helpers, `pickPoint(add, address)` and `firstRowTitle(list)`, and have the first test call them.

The first test keeps every assertion it has today. The address wait and the delivered address check move into the helpers unchanged, and the exact title comparison stays in the test on the title the helper returns. The comments that explain the recorded intent and the manual result delivery go with them. The row-title comment stays in the test and gains the arrive-only form.

The `pickPoint` helper must be an instance method that throws `Exception`, because `waitUntil`, `launch` and `server` come from `AppHarness` and the tests already call them from instance methods. A third helper, `addressShown`, reads `tv_address_appoint`'s text. Several new waits need exactly that. The anonymous `Check` classes capture the address parameter, so it is declared final, matching the file's Java 7 style.

The second gap is cancellation. The picker is only ever left through `tv_submit_appoint`. If the user backs out after an address is known, the add screen gets a cancelled result. It must not take the point, so submitting must still show `please_select_remind_point` and send nothing to `/yb/appoint/`.

For that case the test launches `AddRemindActivity` directly, as the second test does with the picker, and fills in the name. It opens the picker through the recorded intent and waits for "杭州市西湖区". Then it calls `onBackPressed()` and asserts the picker is finishing with `Activity.RESULT_CANCELED`. That assertion needs the `android.app.Activity` import.

I do not assert an empty `tv_remind_address`, because the layout may well give it placeholder text. I record its text before opening the picker and assert it is unchanged after the cancelled result arrives. The final check is that `server.requests("/yb/appoint/")` is still empty.

The third gap is in the picker itself. The second test drags once by (37, -29), waits for "北京市朝阳区", and checks that the result is the camera centre rounded to six decimals. For example, 39.9087654 becomes round(39908765.4) / 1e6 = 39.908765. A picker that kept the first address it ever got, or the first point it geocoded, would pass that test.

The new test drags first and waits for "北京市朝阳区", and records that centre. It then switches the geocoder with `geocodeTo("北京市海淀区")` and drags by (-50, 40). It waits for "北京市海淀区" and asserts the camera target really moved. It submits and asserts the returned lat and lng match the second centre under the same six-decimal rounding, with the address "北京市海淀区".

I compare the two centres component by component rather than through `LatLng.equals`. The map library's equality semantics are not mine to rely on here. A plain double inequality on latitude or longitude says exactly what I mean.

The last test already pins down the subtle part. The held lookup for the first centre answers after the second drag, onto a point with an empty address list. Submit must still show "请稍等，正在获取地址。。。" and the picker must not finish. I sharpen it in two ways. First, I assert that no result intent was set, using `assertNull` on `getResultIntent()`. That needs the static import.

Second, I continue the scenario. Outside the `synchronized (GeocodeSearch.class)` block the stand-in no longer waits, so a fresh lookup answers normally. The test sets "北京市海淀区", drags by (-15, 10), waits for that address, and submits. It asserts the returned address is "北京市海淀区" and the picker finishes. This shows the guard against stale answers does not leave the picker stuck, and that the accepted address belongs to the latest centre. Nothing in the existing assertions is loosened, and `drag` and `geocodeTo` keep their behaviour.

Finally, the header comment lists what the file exercises. It gains a sentence on the new cases, so a reader opening the file learns that cancellation, arrive-only reminders and re-panning are covered. I touch nothing else in the harness calls or the request paths. The tests keep using `/yb/aplst/` and `/yb/appoint/` exactly as the first test does.

@@ -4,10 +4,13 @@
  * for the map's current centre. geocodeTo fixes the geocoder's answer for a test, and drag moves
  * the map with synthetic touches. Results are handed back by delivering the picker's result intent
  * to the add screen by hand. The last test holds GeocodeSearch's class lock, which lets an earlier
- * centre's answer be queued behind a second drag.
+ * centre's answer be queued behind a second drag. Further cases cover a reminder with only arrive
+ * ticked, backing out of the picker without a point, a later drag replacing an earlier address, and
+ * the picker recovering once the current centre gets its own address.
  */
 package com.yb.loc.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +78,7 @@
         add.findViewById(R.id.btn_remind_submit).performClick();
         assertEquals(add.getString(R.string.please_select_remind_point), toast());
 
-        add.findViewById(R.id.layout_remind_point).performClick();
-        // The picker is started for a result, and the recorded intent is used both to launch it
-        // and to hand its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        final SelectPointActivity select = launch(SelectPointActivity.class, pick.intent);
-        waitUntil(new Check() {
-            public boolean ok() {
-                return "杭州市西湖区".equals(((TextView) select.findViewById(R.id.tv_address_appoint)).getText().toString());
-            }
-        });
-        select.findViewById(R.id.tv_submit_appoint).performClick();
-        // The picker's result code and intent are delivered to the add screen by hand; Robolectric
-        // does not pass results between activities itself.
-        shadowOf(add).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("杭州市西湖区", ((TextView) add.findViewById(R.id.tv_remind_address)).getText().toString());
+        pickPoint(add, "杭州市西湖区");
 
         ((CheckBox) add.findViewById(R.id.cb_remind_leave)).setChecked(true);
         add.findViewById(R.id.btn_remind_submit).performClick();
@@ -112,13 +102,79 @@
                 return list.getVisibility() == View.VISIBLE;
             }
         });
-        // The RecyclerView is measured and laid out at 480×2000 so that its first row view exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_appoint)).getText().toString();
         // The row title joins the name, arrive label and leave label with "-", e.g.
-        // "家-<arrive>-<leave>" when both are ticked.
-        assertEquals("家-" + remind.getString(R.string.text_arrive) + "-" + remind.getString(R.string.text_leave), name);
+        // "家-<arrive>-<leave>" when both are ticked and "家-<arrive>" when only arrive is.
+        assertEquals("家-" + remind.getString(R.string.text_arrive) + "-" + remind.getString(R.string.text_leave), firstRowTitle(list));
+    }
+
+    @Test
+    public void aReminderLeftWithArriveOnlySendsLeaveOffAndListsArriveAlone() throws Exception {
+        String[] user = signIn();
+        allowHome();
+        UserSession.getInstance().setLatitude(30.25);
+        UserSession.getInstance().setLongitude(120.16);
+        geocodeTo("杭州市西湖区");
+        launch(MainActivity.class);
+        ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class).setup();
+        final RemindActivity remind = controller.get();
+        waitUntil(new Check() {
+            public boolean ok() {
+                return server.requests("/yb/aplst/").size() > 0;
+            }
+        });
+
+        remind.findViewById(R.id.layout_add_action).performClick();
+        final AddRemindActivity add = launch(AddRemindActivity.class, started(AddRemindActivity.class));
+        ((EditText) add.findViewById(R.id.edt_remind_name)).setText("公司");
+        pickPoint(add, "杭州市西湖区");
+        // Leave stays unticked; arrive keeps its default.
+        add.findViewById(R.id.btn_remind_submit).performClick();
+        Map<String, String> sent = awaitRequest("/yb/appoint/", "uid", user[1]);
+        assertEquals("30.25", sent.get("lat"));
+        assertEquals("1", sent.get("arrive"));
+        assertEquals("0", sent.get("leave"));
+        waitUntil(new Check() {
+            public boolean ok() {
+                return add.isFinishing();
+            }
+        });
+
+        controller.pause().resume();
+        final RecyclerView list = (RecyclerView) remind.findViewById(R.id.recycleview_remind);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return list.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("公司-" + remind.getString(R.string.text_arrive), firstRowTitle(list));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheReminderWithoutAPoint() throws Exception {
+        signIn();
+        geocodeTo("杭州市西湖区");
+        final AddRemindActivity add = launch(AddRemindActivity.class);
+        ((EditText) add.findViewById(R.id.edt_remind_name)).setText("家");
+        String before = ((TextView) add.findViewById(R.id.tv_remind_address)).getText().toString();
+        add.findViewById(R.id.layout_remind_point).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        final SelectPointActivity select = launch(SelectPointActivity.class, pick.intent);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return "杭州市西湖区".equals(addressShown(select));
+            }
+        });
+        // The user backs out although an address is known, so no point is chosen.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(add).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, ((TextView) add.findViewById(R.id.tv_remind_address)).getText().toString());
+
+        add.findViewById(R.id.btn_remind_submit).performClick();
+        assertEquals(add.getString(R.string.please_select_remind_point), toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.requests("/yb/appoint/").size());
     }
 
     @Test
@@ -149,6 +205,39 @@
         assertEquals(Math.round(centre.latitude * 1e6) / 1e6, result.getDoubleExtra("lat", 0), 0);
         assertEquals(Math.round(centre.longitude * 1e6) / 1e6, result.getDoubleExtra("lng", 0), 0);
         assertEquals("北京市朝阳区", result.getStringExtra("address"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aLaterDragReplacesThePickedAddressAndPoint() throws Exception {
+        signIn();
+        geocodeTo("北京市朝阳区");
+        final SelectPointActivity select = launch(SelectPointActivity.class);
+        TextureMapView map = (TextureMapView) select.findViewById(R.id.loc_map_appoint);
+        drag(map, 37, -29);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return "北京市朝阳区".equals(addressShown(select));
+            }
+        });
+        LatLng first = map.getMap().getCameraPosition().target;
+        // The user pans on to a point the geocoder names differently.
+        geocodeTo("北京市海淀区");
+        drag(map, -50, 40);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return "北京市海淀区".equals(addressShown(select));
+            }
+        });
+        LatLng centre = map.getMap().getCameraPosition().target;
+        assertTrue(first.latitude != centre.latitude || first.longitude != centre.longitude);
+        select.findViewById(R.id.tv_submit_appoint).performClick();
+        assertEquals(AppConstants.requestCodeSelectPoint, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        // Both the point and the address come from the second centre, not the first.
+        assertEquals(Math.round(centre.latitude * 1e6) / 1e6, result.getDoubleExtra("lat", 0), 0);
+        assertEquals(Math.round(centre.longitude * 1e6) / 1e6, result.getDoubleExtra("lng", 0), 0);
+        assertEquals("北京市海淀区", result.getStringExtra("address"));
         assertTrue(select.isFinishing());
     }
 
@@ -179,6 +268,48 @@
         select.findViewById(R.id.tv_submit_appoint).performClick();
         assertEquals("请稍等，正在获取地址。。。", alert());
         assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+
+        // Once the user reaches a point the geocoder can name, that centre's own address is taken.
+        geocodeTo("北京市海淀区");
+        drag(map, -15, 10);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return "北京市海淀区".equals(addressShown(select));
+            }
+        });
+        select.findViewById(R.id.tv_submit_appoint).performClick();
+        assertEquals("北京市海淀区", shadowOf(select).getResultIntent().getStringExtra("address"));
+        assertTrue(select.isFinishing());
+    }
+
+    private void pickPoint(AddRemindActivity add, final String address) throws Exception {
+        add.findViewById(R.id.layout_remind_point).performClick();
+        // The picker is started for a result, and the recorded intent is used both to launch it
+        // and to hand its result back.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        final SelectPointActivity select = launch(SelectPointActivity.class, pick.intent);
+        waitUntil(new Check() {
+            public boolean ok() {
+                return address.equals(addressShown(select));
+            }
+        });
+        select.findViewById(R.id.tv_submit_appoint).performClick();
+        // The picker's result code and intent are delivered to the add screen by hand; Robolectric
+        // does not pass results between activities itself.
+        shadowOf(add).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(address, ((TextView) add.findViewById(R.id.tv_remind_address)).getText().toString());
+    }
+
+    private static String addressShown(SelectPointActivity select) {
+        return ((TextView) select.findViewById(R.id.tv_address_appoint)).getText().toString();
+    }
+
+    private static String firstRowTitle(RecyclerView list) {
+        // The RecyclerView is measured and laid out at 480×2000 so that its first row view exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_appoint)).getText().toString();
     }
 
     private static void drag(TextureMapView map, int dx, int dy) {
